The bottle game only offers three to six players, so two people cannot play: a count of 2 never gets set, and if it were, the spin button would animate nothing. Add a two-player choice that spins the bottle to one of two opposite sides.

The player count lives in _number_ch. Four click handlers set it to 3, 4, 5 and 6, and each shows a short toast confirming the choice. The spin handler switches on _number_ch, and only cases 3 to 6 exist. A count of 2 falls into the default branch, which starts no animation, although the click still counts toward the interstitial. So two players are not supported at all, even though it is the most natural setup for a bottle game.

I want a fifth handler, _btn_2nafare_click, in the style of the other four, plus a case 2 in the switch. The existing cases repeat the whole animation block in every random branch. For two players I only need to choose the step, 180 or 360 degrees, and then run one shared block. That block adds the five full turns, rotates from _reciv_anim to _zavieh over 5000 ms with persist-after, and stores _zavieh as the next start. This keeps the new case short while leaving the older cases unchanged. For the random pick I use Common.Rnd(1,3), which the three-player case already calls in the same way. I branch on 1 versus everything else, so every value the call can return lands on a real turn and a click never leaves the bottle standing still.

Examples: from _zavieh 0 with count 2, a random value of 1 gives 180 + 1800 = 1980, and any other value gives 360 + 1800 = 2160. The animation starts at _reciv_anim 0 in both cases. A second spin from 1980 that lands on the half turn ends at 1980 + 1980 = 3960. Today the same count would leave both angles at 0. A count such as 7 still hits default and changes nothing. The game test relies on exactly that, and the handler keeps the every-third-click interstitial ahead of the switch.

The layout probably needs a btn_2nafare button before players can reach the handler, and that still has to be checked. The field comment on _number_ch says four buttons set 3 through 6, so it has to be corrected. A test should click the two-player handler, expect _number_ch to be 2, then spin once and expect _zavieh to be 1980 or 2160.

@@ -84,8 +84,8 @@
     private Boolean onKeySubExist = null;
     private Boolean onKeyUpSubExist = null;
         /**
-         * Player count used by the spin handler. _activity_create sets it to 3 and the four count
-         * buttons set it to 3 through 6.
+         * Player count used by the spin handler. _activity_create sets it to 3 and the five count
+         * buttons set it to 2 through 6.
          */
         public static int _number_ch = 0;
 /**
@@ -523,6 +523,11 @@
 Common.Msgbox(BA.ObjectToCharSequence("\u0628\u0627 \u06a9\u0644\u06cc\u06a9 \u0631\u0648\u06cc \u0634\u0631\u0648\u0639 \u0686\u0631\u062e\u0634 \u0628\u0637\u0631\u06cc \u062f\u0631 \u062d\u0627\u0644\u062a \u062f\u0648 \u0646\u0641\u0631 \u0645\u06cc\u0686\u0631\u062e\u062f \u0633\u067e\u0633 \u0645\u06cc\u062a\u0648\u0627\u0646\u06cc\u062f \u062a\u0639\u062f\u0627\u062f \u0646\u0641\u0631\u0627\u062a\u06cc \u06a9\u0647 \u0645\u062f \u0646\u0638\u0631 \u062f\u0627\u0631\u06cc\u062f \u0631\u0627 \u0627\u0632 \u0637\u0631\u06cc\u0642 \u062f\u06a9\u0645\u0647 \u0647\u0627\u06cc \u067e\u0627\u06cc\u06cc\u0646 \u0627\u0646\u062a\u062e\u0627\u0628 \u06a9\u0646\u06cc\u062f \u0633\u067e\u0633 \u0631\u0648\u06cc \u0634\u0631\u0648\u0639 \u0686\u0631\u062e\u0634 \u06a9\u0644\u06cc\u06a9 \u06a9\u0646\u06cc\u062f \u0627\u0645\u06cc\u062f\u0648\u0627\u0631\u06cc\u0645 \u0627\u0632 \u0627\u06cc\u0646 \u0628\u0627\u0632\u06cc \u0644\u0630\u062a \u0628\u0628\u0631\u06cc\u062f"),BA.ObjectToCharSequence("\u0631\u0627\u0647\u0646\u0645\u0627\u06cc\u06cc"),mostCurrent.activityBA);
 return "";
 }
+public static String  _btn_2nafare_click() throws Exception{
+_number_ch = 2;
+Common.ToastMessageShow(BA.ObjectToCharSequence("\u0648\u0636\u0639\u06cc\u062a \u0628\u0627\u0632\u06cc : 2 \u0646\u0641\u0631\u0647"),Common.False);
+return "";
+}
 public static String  _btn_3nafare_click() throws Exception{
 // Only changes which branch of the spin switch runs; the toast confirms the choice with a short
 // duration.
@@ -568,6 +573,23 @@
  }else {
 // the bottle turns to a random player slot plus five full turns
 switch (_number_ch) {
+case 2: {
+// Two-player steps are 180 degrees. Any value other than 1 takes the full turn, so every click
+// spins. Example: from 0 this gives 180 + 1800 = 1980 or 360 + 1800 = 2160.
+_random = Common.Rnd(1,3);
+if (_random==1) { 
+_zavieh = (int) (_zavieh+(180));
+ }else { 
+_zavieh = (int) (_zavieh+(360));
+ };
+_zavieh = (int) (_zavieh+(360*5));
+_anim = new AnimationPlusWrapper();
+_anim.InitializeRotateCenter(mostCurrent.activityBA,"",(float) (_reciv_anim),(float) (_zavieh),(android.widget.ImageView)(mostCurrent._img_bottle.getObject()));
+_anim.setDuration(5000);
+_anim.setPersistAfter(Common.True);
+_anim.Start((android.widget.ImageView)(mostCurrent._img_bottle.getObject()));
+_reciv_anim = _zavieh;
+ break; }
 case 3: {
 // The random value picks one of the branches, and each branch adds its own multiple of 120
 // degrees.
